Answering groups can only be edited through the right-click Properties entry. Double-clicking a group element does nothing, and the "open window" menu entry is silently ignored. Both should open the same editor as Properties, so a group can be edited in the usual way. Single clicks should keep doing nothing, and Properties itself should stay as it is.

The handler implements two entry points that a user reaches naturally. One is `el_cliccato(ElementoGrafico, MouseEvent)`, which receives the mouse event for a click on an element. The other is `el_PopMenu_ApriFinestra_Cliccato`, the "open window" entry of the element's popup menu. Both bodies are empty. The only working way to reach the modal `AnsweringGroupForm` is `el_PopMenu_Proprieta_Cliccato`. So a double click on a group, the gesture most people try first, has no visible effect. The menu entry meant for opening an element does nothing either.

The editing logic already lives in `el_PopMenu_Proprieta_Cliccato`. It checks that the attached object is an `AnsweringGroup`, shows the form modally, relabels the element and reloads the enclosing group. Both new entry points should delegate to that method rather than copy the dialog code. That way the type check, the relabelling and the reload behave exactly the same whichever way the editor is opened. Moving the dialog code into a new shared helper would be a larger restructuring for no extra behaviour, so a direct call is the smaller and safer choice.

For the mouse handler I only react when `evt.getClickCount() == 2` and `evt.getButton() == MouseEvent.BUTTON1`. Both are plain `MouseEvent` calls, and the class is already imported. An equality test rather than `>= 2` keeps a triple click from opening a second dialog after the first one closes. A null event is ignored, because the handler should not break if the container ever calls it without one. The single-argument `el_cliccato` stays empty, so single clicks keep their present, inert behaviour. Elements that carry no `AnsweringGroup` are still skipped, because the Properties method already ignores them.

One subtlety: Properties ends by calling `el_Gruppo_Aperto`, which empties the container and rebuilds it. The clicked element is therefore discarded during its own click handler. The popup menu path already does the same thing, so the container probably tolerates it. This still has to be checked by hand with a double click on a group followed by a rename.

Here are two examples. A left double click on an element labelled "Vendite" currently does nothing. With the new lines, the form opens with that record, and after closing it the label shows the saved name and the group is reloaded. A right-button double click, or a click with count 1 or 3, does nothing both before and after. Choosing "open window" from the menu currently does nothing and afterwards behaves exactly like Properties. A test should pin down that only a left-button click with count 2 triggers the editor, and that the menu entry and Properties yield the same result.

@@ -58,7 +58,9 @@
     @Override
     public void el_PopMenu_ApriFinestra_Cliccato(ElementoGrafico el_cliccato) 
     {
-        
+        // "Apri finestra" opens the same editor as Properties, so the type check, the relabelling
+        // and the reload of the group are shared.
+        el_PopMenu_Proprieta_Cliccato(el_cliccato);
     }    
 
     @Override
@@ -228,7 +230,16 @@
     @Override
     public void el_cliccato(ElementoGrafico el_cliccato, MouseEvent evt) 
     {
-        
+        // A double click with the left button opens the editor, as Properties does; single or
+        // triple clicks and other buttons are ignored.
+        if (evt == null)
+        {
+            return;
+        }
+        if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1)
+        {
+            el_PopMenu_Proprieta_Cliccato(el_cliccato);
+        }
     }
     
     @Override
